In the deposit and discount tests for the admin users list, both rounds of each test spell out the same steps: press the row's button, wait for the dialog, and send with the same expected reply. The discount test also repeats its way through the actions dialog. If a label or a reply changes, each copy has to be corrected separately, and the values that distinguish the rounds are hard to spot. Each sequence should be written only once, so that a test shows just its row, amount, note and resulting balance. The checks and the order of actions must stay the same.

Each of the two tests makes two rounds with a Continue click in between. In depositRaisesTheBalance a round clicks an "Add deposit" button, waits for "Deposit value", and calls send with the reply "The deposit has been added.". In discountLowersTheBalance a round is longer: it clicks "Action other", waits for "Balance discount", clicks the last node with that text, waits for "Discount value", and calls send with "The discount has been applied.". Both sequences are written out twice, and within a test the two copies differ only in the row, the amount and the note.

The cause is that send only covers the form itself. It takes the reply as a parameter and ends by waiting for it, but everything that leads up to the form is left to the test. The reply is fixed for each kind of operation, so passing it from every round adds another string that has to match its twin. The discount copies have already drifted slightly: the explanation of why the last "Balance discount" node is clicked stands only in the first round, and the second round makes the same click without it.

I want one helper per operation, sendDeposit and sendDiscount. Each takes the row's button, the amount and the note, goes through the dialog, and calls send with its own reply. The comment about the repeated label moves into sendDiscount, where it sits next to the only remaining click that needs it. The note at the top of the file describes the flow in terms of send alone, so I will rewrite it to mention the two helpers as well.

A single helper for both operations is possible, but I don't think it pays off. The discount has an extra step through the actions dialog, so a shared function would need the button label, an optional menu entry, the form title and the reply as parameters. The tests would then have to repeat those strings again, which is the duplication I am trying to remove. Two short functions that read in the order of the screen are easier to follow.

The row needs some care. The first round picks the last matching button with onLast(), and the second picks index 1. I could pass a row number, but then I would have to replace onLast() with a fixed index and rely on the exact number of rows. Instead, the helpers accept a SemanticsNodeInteraction, so the tests keep the selectors they have today. This needs one new import from the Compose test library that the file already uses.

Passing the button as an argument does not change when it is looked up. A SemanticsNodeInteraction describes how to find a node, and the search happens when an action such as performClick runs on it. The click is the first statement in both helpers, so the node is still resolved after the list has been opened, and in the second round after the Continue click. The order of clicks and waits within a round is therefore the same as now.

I leave the balance assertions in the tests. Moving them into the helpers would save a line per round, but the expected balance and the user id are what a reader most wants to see in the test, next to the comment that explains the arithmetic. It would also require a declared type for the user id that balance accepts, and the literals 3 and 2 do not settle which type that is. The Continue click stays in the tests too, because it marks the boundary between the rounds and only happens after the first one.

Take the first deposit round. Today the test clicks the last "Add deposit", waits for "Deposit value", and calls send with "5000", "at the desk" and the reply text, after which user 3 must hold 105,000. With the helper, the test calls sendDeposit with the same last button, "5000" and "at the desk". The helper performs the same click and wait and supplies the same reply, and the assertion still expects 105_000.0.

The second discount round is the more telling case. Today it takes five statements to discount "700" with the note "second fee" for the row at index 1, and the balance of user 2 must then be −700. After the change it is one call to sendDiscount with the button at index 1 and the same two strings. The helper still opens the actions dialog, clicks the last "Balance discount" node and waits for "Discount value" before it fills the form, and the expected −700.0 is unchanged.

No new test case is needed, because the tests themselves are what is being simplified. What they must go on pinning down is all four balances: 105,000 and 3,000 after the deposits, and 98,000 and −700 after the discounts. Both rounds also have to remain in each test, since the second one shows that the dialog works again for a different user. If a form title or reply changes later, it will have to be corrected in one helper, and both rounds of that operation will follow.

@@ -1,12 +1,14 @@
 /*
- * Drives the admin users list through Compose. openUsersList opens the list, a row's button opens
- * a dialog, send fills and submits it, and the stub server's balance for a user id shows the
- * effect. Each test makes two rounds, closing the result with Continue in between, so the dialog
- * must work a second time for a different user. Every test gets its own rule instances, so
- * balances start from the seed each time.
+ * Drives the admin users list through Compose. openUsersList opens the list, and sendDeposit or
+ * sendDiscount goes from a row's button through the dialog to the reply, with send filling and
+ * submitting the form. The stub server's balance for a user id then shows the effect. Each test
+ * makes two rounds, closing the result with Continue in between, so the dialog must work a second
+ * time for a different user. Every test gets its own rule instances, so balances start from the
+ * seed each time.
  */
 package app.deposit
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -71,43 +73,55 @@
         compose.awaitText(reply)
     }
 
+    /**
+     * Makes one deposit: presses [button], the "Add deposit" of a row, and sends [amount] and
+     * [note] through the dialog it opens. Returns once the result is on screen, still to be closed
+     * with Continue.
+     */
+    private fun sendDeposit(button: SemanticsNodeInteraction, amount: String, note: String) {
+        button.performClick()
+        compose.awaitText("Deposit value")
+        send(amount, note, "The deposit has been added.")
+    }
+
+    /**
+     * Makes one discount: presses [button], the "Action other" of a row, picks the discount in the
+     * actions dialog, and sends [amount] and [note] through the form. Returns once the result is
+     * on screen, still to be closed with Continue.
+     */
+    private fun sendDiscount(button: SemanticsNodeInteraction, amount: String, note: String) {
+        button.performClick()
+        compose.awaitText("Balance discount")
+        // The label appears more than once once the actions dialog is open, so the last match is
+        // the one clicked.
+        compose.onAllNodesWithText("Balance discount").onLast().performClick()
+        compose.awaitText("Discount value")
+        send(amount, note, "The discount has been applied.")
+    }
+
     @Test
     fun depositRaisesTheBalance() {
         compose.openUsersList(opened)
         // The last row's button goes to user 3. The seed balance of 100,000 plus 5,000 gives the
         // 105,000 checked below.
-        compose.onAllNodesWithText("Add deposit").onLast().performClick()
-        compose.awaitText("Deposit value")
-        send("5000", "at the desk", "The deposit has been added.")
+        sendDeposit(compose.onAllNodesWithText("Add deposit").onLast(), "5000", "at the desk")
         assertEquals(105_000.0, stub.server.balance(3), 0.0)
         // Continue closes the result; a deposit to a second user, the Employee, goes out as well
         compose.onNodeWithText("Continue").performClick()
         // Index 1 is the second row, which is user 2. Starting from 0, a 3,000 deposit leaves
         // 3,000.
-        compose.onAllNodesWithText("Add deposit")[1].performClick()
-        compose.awaitText("Deposit value")
-        send("3000", "second desk", "The deposit has been added.")
+        sendDeposit(compose.onAllNodesWithText("Add deposit")[1], "3000", "second desk")
         assertEquals(3_000.0, stub.server.balance(2), 0.0)
     }
 
     @Test
     fun discountLowersTheBalance() {
         compose.openUsersList(opened)
-        compose.onAllNodesWithText("Action other").onLast().performClick()
-        compose.awaitText("Balance discount")
-        // The label appears more than once once the actions dialog is open, so the last match is
-        // the one clicked.
-        compose.onAllNodesWithText("Balance discount").onLast().performClick()
-        compose.awaitText("Discount value")
-        send("2000", "wrong transfer", "The discount has been applied.")
+        sendDiscount(compose.onAllNodesWithText("Action other").onLast(), "2000", "wrong transfer")
         // 100,000 − 2,000 = 98,000 for user 3.
         assertEquals(98_000.0, stub.server.balance(3), 0.0)
         compose.onNodeWithText("Continue").performClick()
-        compose.onAllNodesWithText("Action other")[1].performClick()
-        compose.awaitText("Balance discount")
-        compose.onAllNodesWithText("Balance discount").onLast().performClick()
-        compose.awaitText("Discount value")
-        send("700", "second fee", "The discount has been applied.")
+        sendDiscount(compose.onAllNodesWithText("Action other")[1], "700", "second fee")
         // User 2 starts at 0, so 0 − 700 = −700. The discount still goes through when it takes the
         // balance below zero.
         assertEquals(-700.0, stub.server.balance(2), 0.0)
